The checkout loads the customer id only once, when the screen opens. A shopper who starts checkout logged out is sent to the login screen, but nothing happens when they come back. They have to press continue again, and the address step then posts ORDER_ADDRESS with an empty customer_id. The checkout should pick up a login made mid-flow. Returning from a successful login should resume the step that asked for it. The address request should never go out without a customer id. A cancelled login should say that a login is needed.

Right now `customer_id` is filled in exactly once, by `setUser()` in `onCreate`. The comment there admits that it does not run again, so a login made later in this screen leaves the id empty. The field's own comment says the same from the other side: the id stays empty until `setUser` finds a stored User and is sent as-is in the ORDER_ADDRESS request. So an empty id goes out when no user row existed at the moment the activity was created.

The login path itself makes this easy to hit. `onScheduleContinueClick` checks `date_selected`, then `time_selected`, then `isLoggedIn()`. If there is no User row it calls `showLoginPopup()`, which only does `startActivity` on `LoginActivity`. Nothing waits for that screen to finish. The pager stays on page 0, and the shopper has to tap continue again after logging in. Take a concrete run: the activity opens with an empty User table, so `customer_id` is "". The shopper picks a date and a time slot, taps continue, and logs in. Back on the schedule page they tap continue again, and `isLoggedIn()` now finds the new row, so the pager moves to 1. On the address page they tap continue, `checkOutContinue` builds `data_arr`, and `customer_id` in that object is still "". The server receives an order address request with no customer.

What I want is a proper return path from the login screen. When login was asked for from a step, that step should carry on by itself once the login is done. The id the address request reads should always reflect the stored user at the moment of sending, not at the moment the activity was built.

For the return path I use `startActivityForResult` with its own request code, 3. Codes 1 and 2 already mean "rebuild the pager and land on the address page" in `onActivityResult`, and the login screen must not trigger that. Before opening the login screen, `showLoginPopup` records which page asked, using `viewPager.getCurrentItem()`. It stays public and keeps its name, so anything that may call it from a fragment keeps working and simply gains the resume behaviour.

When code 3 comes back, I deliberately ignore `resultCode`. The login screen has until now been started without a result, so it very probably finishes without calling `setResult`, which would make every return look like `RESULT_CANCELED`. The reliable signal is the same one the rest of this class already uses: whether the User table has a row. The handler clears the pending step, reloads the id through `setUser()`, and checks `isLoggedIn()` together with a non-empty id. If either check fails, it shows "Please Login to Continue" and stays where it is. Otherwise it resumes the pending step. Step 0 calls `onScheduleContinueClick()` again, which re-checks the date and time flags, finds the user, and moves to page 1. Step 1 calls `checkOutContinue()`. Each resume happens only if the pager is still on that page, so a stray result cannot yank the shopper elsewhere.

The alternative the code seems to invite is simply calling `setUser()` again in `onResume`. That would refresh the id, but the shopper would still have to press continue twice, and nothing would remember which step asked for the login. It would also reload from the database on every resume for no reason. Keeping the refresh tied to the two moments that matter is narrower: returning from login and just before the address request. It also keeps the flow predictable.

`setUser` itself needs tightening for repeated use. Today it only ever assigns on success. If the table is empty it silently keeps whatever value the field had, and a user logged out in another screen would leave a stale id behind. If `getCustomer_id()` returns null, the field becomes null. `checkOutContinue` would then call `.put("customer_id", null)`, which in org.json probably removes the key rather than sending an empty value, and my new `isEmpty()` check would throw. So `setUser` now works on a local that starts as "". It takes the stored id only when the row and its id are non-null, and always assigns the result to `customer_id` at the end. After it runs, the field is either a real id or "", never null and never stale.

`checkOutContinue` then refreshes the id first. If the id is still empty, it opens the login screen and returns without building or queueing anything. No dialog appears in that case, which matches how the method already behaves when it bails out. Because `showLoginPopup` records the current page, which is 1 here, a successful login comes back and calls `checkOutContinue()` again with the fresh id. With the earlier run, the shopper taps continue on the schedule page, logs in, and lands directly on the address page. Tapping continue there sends `data_arr` with `customer_id` set to whatever the stored User holds, say "512", instead of "".

I also check for loops. If a User row exists but carries no id, `checkOutContinue` opens the login screen. On return the handler sees the empty id, shows the toast and stops, so it does not reopen login by itself. If the shopper backs out of the login screen, the pending step is cleared and the toast shows. Nothing else changes on screen. The schedule path cannot loop either, because the resume only calls `onScheduleContinueClick` once the user check has passed, and that method then takes the logged-in branch.

The pending step lives in a field, so it would be lost if the system recreated the activity while the login screen is in front. That is exactly the moment it matters. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle is present. `onCreate` still calls `setUser()` first, so the first requests keep their current behaviour. I rewrite the comment there, because the claim that it never runs again is no longer true.

Several comments become false and have to follow. These are the file header sentence about the id being loaded once, the `customer_id` field comment, the `onCreate` comment, and the schedule-continue comment saying the pager stays on page 0 without a login. `checkOutContinue`'s Javadoc also gets a sentence about not sending without an id, and `setUser` gets a short Javadoc describing the reset to "". Everything else in the schedule and address checks stays as it is. The date and time order and their toasts are unchanged, and so are the 406 handling and the coupon saving in `handleResponse`. `onCloseClick` and `onAddressAddClick` are untouched, and request code 2 still rebuilds the pager as before.

A test should pin down several things. `showLoginPopup` from page 0 should start the login activity with request code 3. Delivering code 3 with an empty User table should leave the pager on 0 and show the login toast. Delivering code 3 with a stored user, while the date and time flags are set, should move the pager to 1, regardless of result code. A separate case should start on page 1 with an empty table. It should check that address continue queues no request and opens login, and that after a user row appears, returning from login sends ORDER_ADDRESS whose `customer_id` equals the stored id. The existing calls to `onCloseClick(null)` and `onAddressAddClick()` should behave exactly as before.

@@ -4,7 +4,8 @@
  * between steps. The schedule step checks saved date and time flags and the login state. The
  * address step posts the stored selections to the server, saves any coupon data from a success
  * reply and then opens the payment step. The payment step hands off to the kept payment fragment,
- * and customer_id is loaded once in onCreate before any request reads it.
+ * and customer_id is reloaded from the stored user whenever the login screen returns and before
+ * the address step is sent, so a login made during checkout resumes the step that asked for it.
  */
 package in.shopview.rpsarcade;
 
@@ -52,8 +53,9 @@
     private CustomViewPager viewPager;
     private CustomDialog materialDialog;
     /**
-     * Stays empty until setUser finds a stored User, and is sent as-is in the ORDER_ADDRESS
-     * request, so an empty id goes out when no user row exists.
+     * Refreshed by setUser from the first stored User row: in onCreate, when the login screen
+     * returns and before the ORDER_ADDRESS request is built. It is empty while no user row with an
+     * id exists, and that request is not sent with an empty id.
      */
     private String customer_id = "";
     /**
@@ -66,6 +68,16 @@
      * setUpViewpager call replaces it with a new fragment.
      */
     private PaymentCheckoutNew paymentCheckout;
+    /**
+     * Request code for the login screen; kept apart from 1 and 2, which rebuild the pager.
+     */
+    private static final int LOGIN_REQUEST_CODE = 3;
+    private static final String STATE_LOGIN_PENDING_STEP = "login_pending_step";
+    /**
+     * Page that opened the login screen and resumes once it returns with a stored user, or -1
+     * when no login is pending. Saved with the instance state so it survives recreation.
+     */
+    private int loginPendingStep = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +89,12 @@
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
 
-        // Must run before checkOutContinue, which reads customer_id; it does not run again, so a
-        // login made later in this screen leaves the id empty.
+        // Loads customer_id for the first requests; it is loaded again when the login screen
+        // returns and before the address step is sent, so a later login is picked up.
         setUser();
+        if (savedInstanceState != null) {
+            loginPendingStep = savedInstanceState.getInt(STATE_LOGIN_PENDING_STEP, -1);
+        }
 
         initV();
         // Paging is turned off so a swipe can't skip the schedule or address checks; ViewPager
@@ -170,10 +185,12 @@
 
     public void onScheduleContinueClick() {
         // Date is checked before time, so when both are missing only "Please Select Date" shows;
-        // without a login the login screen opens and the pager stays on page 0.
+        // without a login the login screen opens, and the pager moves to page 1 once it returns
+        // with a stored user.
         if (GlobalMethods.getBooleanFromSharedPreferences(CheckOutScreen.this, "date_selected")) {
             if (GlobalMethods.getBooleanFromSharedPreferences(CheckOutScreen.this, "time_selected")) {
                 if (isLoggedIn()) {
+                    setUser();
                     viewPager.setCurrentItem(1);
                 } else {
                     showLoginPopup();
@@ -202,8 +219,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_PENDING_STEP, loginPendingStep);
+    }
+
+    /**
+     * The login screen may finish without setting a result, so the stored User table decides
+     * whether the login went through, not the result code. A pending step resumes only if the
+     * pager is still on that page.
+     */
+    private void onLoginReturned() {
+        int pendingStep = loginPendingStep;
+        loginPendingStep = -1;
+        setUser();
+        if (!isLoggedIn() || customer_id.isEmpty()) {
+            GlobalMethods.showToast(CheckOutScreen.this, "Please Login to Continue");
+            return;
+        }
+        if (pendingStep == 0 && viewPager.getCurrentItem() == 0) {
+            onScheduleContinueClick();
+        } else if (pendingStep == 1 && viewPager.getCurrentItem() == 1) {
+            checkOutContinue();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == LOGIN_REQUEST_CODE) {
+            onLoginReturned();
+            return;
+        }
         // Codes 1 and 2 are handled the same way: on RESULT_OK the pager is rebuilt with new
         // fragment instances and set to 0 and then 1. Setting 0 first makes the move to 1 a page
         // change, so onPageSelected shows view2. Other result codes leave the pager as it is.
@@ -247,9 +294,16 @@
     /**
      * Sends {"mod":"ORDER_ADDRESS","data_arr":{...}} built from the selections saved by the
      * earlier steps; any exception while building or queueing is swallowed, and then no dialog or
-     * message appears.
+     * message appears. Without a stored customer id the login screen opens instead and nothing is
+     * sent; the request is retried when that screen returns with a user.
      */
     private void checkOutContinue() {
+        // Refreshed here so a login made while this screen was open is the one that is sent.
+        setUser();
+        if (customer_id.isEmpty()) {
+            showLoginPopup();
+            return;
+        }
         try {
             JSONObject paramObject = new JSONObject();
             JSONObject dataObject = new JSONObject();
@@ -386,23 +440,30 @@
         }
     }
 
+    /**
+     * Reloads customer_id from the first stored User row. It becomes empty when the table is empty
+     * or the row holds no id, so an id from a user logged out elsewhere is not kept.
+     */
     private void setUser() {
+        String id = "";
         try {
 
-            // Same first-row lookup as isLoggedIn; an empty table leaves customer_id as an empty
-            // string.
+            // Same first-row lookup as isLoggedIn; an empty table throws and leaves id empty.
             User user = new Select().from(User.class).execute().get(0);
-            if (user != null) {
-                customer_id = user.getCustomer_id();
+            if (user != null && user.getCustomer_id() != null) {
+                id = user.getCustomer_id();
             }
 
         } catch (Exception e) {
 
         }
+        customer_id = id;
     }
 
     public void showLoginPopup() {
-        startActivity(new Intent(CheckOutScreen.this, LoginActivity.class));
+        // Remembers the page that asked, so onActivityResult can resume that step after login.
+        loginPendingStep = viewPager.getCurrentItem();
+        startActivityForResult(new Intent(CheckOutScreen.this, LoginActivity.class), LOGIN_REQUEST_CODE);
     }
 
 
